When the feedback tag list is loaded again, for example for another classroom, the earlier tag request keeps running. Its answer, or its failure, still reaches the callback. If it arrives after the newer one, the screen shows the wrong classroom's tags. A new tag-list load should replace the one still in flight, so that only the latest load's result is delivered. Uploads and submissions stay as they are.

Today loadFeedTags builds a SignedClassRequest, sends it and assigns the result to tagsRequest. Both callbacks forward whatever arrives to dataCallback, as long as that callback is not null. Nothing ties a callback to the request that is current. A second call simply overwrites tagsRequest, and the file's header says so directly. Take loadFeedTags(1) followed by loadFeedTags(2), where the answer for 2 arrives first and the answer for 1 arrives afterwards. onDataChanged runs twice, and the last value it receives is the tag list for classroom 1, even though classroom 2 is the one being shown. The first request also can no longer be cancelled, because cancelRequests only reaches the latest request.

I want two things. First, the in-flight tag request should be cancelled as soon as a new one starts, which frees the network work. Second, the callbacks must ignore any answer from a superseded request. Cancelling alone is not enough. I do not know that the library's cancel always stops a callback that is already queued, and a cancel may itself surface as onFailure. An identity check against tagsRequest is awkward, because the callback object is created before send returns the request it belongs to. A plain int counter, tagsGeneration, is simpler. Each call takes its number with ++tagsGeneration into a final local, and each callback returns early unless that number is still the latest. In the example above, the first call gets generation 1 and the second gets 2. The late answer for classroom 1 carries 1, which does not equal 2, so it is dropped. Only the tags for classroom 2 reach onDataChanged. With a single call, generation 1 matches, and behaviour is exactly as it is now.

I leave uploads and submissions alone on purpose. Cancelling an earlier submit would not undo work on the server, and it could hide a result the user cares about. Their fields keep the overwrite behaviour. That means the header comment has to be rewritten. Its claim that a new call of the same kind never cancels the earlier one becomes false for tags. Its claim that every callback forwards unchanged also needs the superseded-tag exception.

Edge cases: on the first call tagsRequest is null, so the cancel is skipped. Calling cancel on a request that already finished is what cancelRequests can already do today, so it is probably harmless. The null check on dataCallback stays inside the generation check, so a null callback still does nothing. The counter is not volatile. The presenter probably calls the model and receives callbacks on the main thread, but that is worth checking. cancelRequests does not bump the counter, so an answer that still arrives after it is delivered as it is today.

A test should start two tag loads and deliver their results out of order. It should assert that only the second result reaches onDataChanged, that a failure of the first result never reaches onDataLoaded, and that the first request's cancel was invoked.

@@ -3,8 +3,10 @@
  * Each is kept in its own field so cancelRequests can stop whichever has started, and each is
  * tagged with this model instance. Every callback forwards the result unchanged, onSuccess to
  * onDataChanged and onFailure to onDataLoaded, and skips the call when dataCallback is null. A new
- * call of the same kind overwrites its field without cancelling the earlier request, so only the
- * latest of each kind stays reachable for cancellation.
+ * tag-list call cancels the tag request still in flight and ignores any answer that earlier request
+ * still delivers, so only the latest load's tags or failure reach its callback. A new upload or
+ * submission overwrites its field without cancelling the earlier request, so only the latest of
+ * those kinds stays reachable for cancellation.
  */
 package com.garsalix.user.model;
 
@@ -37,6 +39,10 @@
      */
     private NetRequest<FeedTagBean> tagsRequest;
     /**
+     * Counts loadFeedTags calls; a tag callback whose number is no longer the latest is ignored.
+     */
+    private int tagsGeneration;
+    /**
      * Raw NetRequest because the upload uses the library's RequestCallback with
      * SaveFeedbackPicResult.
      */
@@ -45,6 +51,11 @@
 
     @Override
     public void loadFeedTags(int classroomId, DataCallback<FeedTagBean> dataCallback) {
+        // A newer tag list replaces the one still loading: the earlier request is cancelled and,
+        // should its answer arrive anyway, it is dropped so it cannot overwrite the newer tags.
+        if (tagsRequest != null)
+            tagsRequest.cancel();
+        final int generation = ++tagsGeneration;
         // Locale.CHINA fixes how the number is formatted, so a device locale with other digit
         // shapes cannot change the URL.
         String url = String.format(Locale.CHINA, ApiEndpoints.listFeedbackTypeUrl, classroomId);
@@ -53,6 +64,9 @@
                 .send(new ApiResponseCallback<FeedTagBean>() {
                     @Override
                     public void onSuccess(FeedTagBean feedTagResult) {
+                        if (generation != tagsGeneration) {
+                            return;
+                        }
                         if (dataCallback != null) {
                             dataCallback.onDataChanged(feedTagResult);
                         }
@@ -60,6 +74,9 @@
 
                     @Override
                     public void onFailure(FeedTagBean feedTagResult) {
+                        if (generation != tagsGeneration) {
+                            return;
+                        }
                         if (dataCallback != null) {
                             dataCallback.onDataLoaded(feedTagResult);
                         }
